The buffer analysis, grid analysis and GeoJSON import calls send whatever they are given. A radius or cell size of zero, a negative number, NaN or infinity goes to the server as is, for example radius=NaN or size=0.0. A blank unit or grid type, a missing layer title or title field, or an empty GeoJSON text is passed along too. The failure then shows up on the server, or as a broken layer, and says nothing useful to the caller. These calls should refuse such arguments before any request is made and say which argument is wrong. Valid calls must keep reaching the same endpoints with the same parameters.

Three methods in this client, bufferAnalyze, gridAnalyze and geojson2Layer, are abstract Feign methods. Each one maps its arguments straight onto the request. bufferAnalyze sends id in the path and radius and unit as required query parameters. gridAnalyze does the same with size, gridType and unit. geojson2Layer puts mapId in the path, sends layerTitle and titleField as required query parameters and sends the raw GeoJSON text as the body. None of them checks anything first.

The gaps come from the argument types. radius and size are primitive floats, so they always have a value, but that value can be 0, negative, NaN or infinite. Feign formats a float with its string form, so radius=0.0, radius=NaN or size=-1.0 is what reaches the server. Java's float parsing accepts "NaN" and "Infinity", so the server probably will not reject these at the binding step. The analysis then runs with a meaningless radius or an unbounded number of grid cells. The strings have a different problem. A null required query parameter is probably just left off the request, and the server answers with a generic missing-parameter error. A blank unit or grid type is sent as an empty value. A null or blank GeoJSON body probably ends in a parse error somewhere in the import.

The fix belongs in the client, because the client is the point where the caller still knows which argument was wrong. Today a call like bufferAnalyze("L1", 0f, "meters") sends POST /buffer/L1?radius=0.0&unit=meters and returns whatever layer the server builds from a zero radius. After the change the same call throws an IllegalArgumentException with the message "radius must be a finite number greater than 0: 0.0", and nothing is sent. Likewise, gridAnalyze("L1", Float.NaN, "square", "kilometers") now sends size=NaN and will instead throw with "size must be a finite number greater than 0: NaN".

An interface cannot hold checks in an abstract method, so the checks go into default methods. Feign handles default methods by running them directly, and it only turns the abstract methods into requests. Each public name keeps its exact signature: bufferAnalyze(String, float, String), gridAnalyze(String, float, String, String) and geojson2Layer(String, String, String, String). Each becomes a default method that validates its arguments and then calls an abstract method carrying the unchanged mapping annotations: sendBufferAnalyze, sendGridAnalyze and sendGeojson2Layer. The paths, verbs and parameter names stay the same, so the server sees identical requests for valid input. Existing callers compile unchanged and get the same result for valid calls.

I considered leaving the annotated methods alone and adding static check helpers that callers run themselves. That does not solve the problem, because every caller would have to remember to use them. I also considered putting the shared checks in static or private interface methods. Private interface methods need a newer language level than this code may target. Public static helpers would widen the client's surface with methods that have nothing to do with the remote API. The checks are short, so I write them inline in each default method, in the same brace and spacing style as the rest of the file.

For the numbers, the rule is the same in both analyses: the value must pass Float.isFinite and be greater than zero. Float.isFinite is false for NaN and both infinities, which covers the non-numeric cases in one test. The strict greater-than-zero bound rejects 0 and every negative value. For grid cells, zero or a negative size has no meaning. For buffers, a negative distance can shrink polygons in some geometry libraries. But this endpoint produces a new layer of buffer zones, and for point and line layers a non-positive radius probably gives empty geometry. I keep the rule strict and the same for both calls. That means a negative buffer radius, which is sent today, is now rejected, and the task asks for exactly that.

For unit and gridType I reject null and blank, with blank meaning empty after trim. These values select a unit or a grid shape, and an empty one cannot select anything. I do not check them against a list of allowed words. The accepted values live on the server and are not spelled out here, so a client-side list would quietly drift from the server.

For the GeoJSON import, layerTitle must not be blank, because the title names the created layer in the map. titleField only has to be non-null. The existing comment says a null cannot be sent for either parameter, and that is what I enforce. An empty titleField still reaches the server as an empty value, as it does today, because I do not know that the server treats it as invalid. The geojson body must not be null or blank, since there is nothing to import otherwise. As an example, geojson2Layer("M1", "Roads", "name", "  ") now sends a whitespace body and will throw "geojson must not be blank" before any request.

I leave id and mapId unchecked. Path variables are handled the same way for every method in this client, and guarding them in only these three would be an odd, partial null guard outside this task. The order of the checks follows the parameter order, so when several arguments are bad, the first one named in the signature is the one reported.

Several comments have to follow the change. The class comment gains a sentence saying these three calls validate their arguments first. The gridAnalyze comment now says that size always has a value and cannot be left out. That is still true of the request, but I reword it so it says what gridAnalyze rejects and that sendGridAnalyze is the raw request. The geojson2Layer comment says nulls cannot be sent; it now states what is refused and which exception is thrown.

There is a risk that some code implements this interface directly, for example a fallback or a test double. Such code would now need to implement the send methods instead of the public ones. Probably only Feign creates implementations of this interface, but that still has to be checked before this ships.

Tests should pin down both sides. With a mocked Feign target, valid arguments must produce exactly one request with the same path and query values as before, such as radius=0.5. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException without any request, for radius and for size. Null and blank unit and gridType must throw, as must a blank layerTitle, a null titleField, and a null or blank geojson. An empty titleField must still go through.

@@ -34,7 +34,9 @@
  * uses /point/add/{id}. Changing a verb therefore routes a call to a different operation. The
  * point, line and polygon list calls take the id as a query parameter, not a path variable.
  * Per-geometry uniform styles use /point, /line or /polygon before /uniformStyle, which keeps them
- * apart from the layer-wide /uniformStyle/{id}.
+ * apart from the layer-wide /uniformStyle/{id}. The buffer, grid and GeoJSON import calls check
+ * their arguments first and throw IllegalArgumentException, without sending a request, when a
+ * value cannot describe a valid analysis or import.
  */
 @FeignClient("${app.feign-client.twin.name}")
 @RequestMapping("${app.feign-client.twin.context-path}/resource/mapping/layer")
@@ -419,26 +421,60 @@
 
     /**
      * 缓冲区分析
+     * <p>
+     * radius must be finite and greater than 0, and unit must not be blank. Otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
      *
      * @param id
      * @param radius
      * @return
      */
+    default MappingLayerDto bufferAnalyze(String id, float radius, String unit) {
+        if (!Float.isFinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be a finite number greater than 0: " + radius);
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("unit must not be blank");
+        }
+        return sendBufferAnalyze(id, radius, unit);
+    }
+
+    /**
+     * Sends the buffer request without checks. Use bufferAnalyze instead.
+     */
     @PostMapping("/buffer/{id}")
-    MappingLayerDto bufferAnalyze(@PathVariable("id") String id,
-                                  @RequestParam("radius") float radius,
-                                  @RequestParam("unit") String unit);
+    MappingLayerDto sendBufferAnalyze(@PathVariable("id") String id,
+                                      @RequestParam("radius") float radius,
+                                      @RequestParam("unit") String unit);
 
     /**
      * Like bufferAnalyze, this sends every argument as a required query parameter and returns the
      * resulting layer. Because size is a primitive float it always has a value. For example, 0.5
-     * goes out as size=0.5, so callers cannot leave it out.
+     * goes out as size=0.5, so callers cannot leave it out. size must be finite and greater than
+     * 0, and gridType and unit must not be blank. Otherwise an IllegalArgumentException is thrown
+     * and nothing is sent.
+     */
+    default MappingLayerDto gridAnalyze(String id, float size, String gridType, String unit) {
+        if (!Float.isFinite(size) || size <= 0) {
+            throw new IllegalArgumentException("size must be a finite number greater than 0: " + size);
+        }
+        if (gridType == null || gridType.trim().isEmpty()) {
+            throw new IllegalArgumentException("gridType must not be blank");
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("unit must not be blank");
+        }
+        return sendGridAnalyze(id, size, gridType, unit);
+    }
+
+    /**
+     * Sends the grid request without checks. Use gridAnalyze instead.
      */
     @PostMapping("/grid/{id}")
-    MappingLayerDto gridAnalyze(@PathVariable("id") String id,
-                                @RequestParam("size") float size,
-                                @RequestParam("gridType") String gridType,
-                                @RequestParam("unit") String unit);
+    MappingLayerDto sendGridAnalyze(@PathVariable("id") String id,
+                                    @RequestParam("size") float size,
+                                    @RequestParam("gridType") String gridType,
+                                    @RequestParam("unit") String unit);
 
 
     /**
@@ -455,9 +491,26 @@
     List<MappingIconDto> listIcons(@PathVariable(name = "id") String id);
     /**
      * The GeoJSON text is sent as the raw request body. The target map id goes in the path.
-     * layerTitle and titleField are both required query parameters, so a null for either cannot be
+     * layerTitle and titleField are both required query parameters. A blank layerTitle, a null
+     * titleField or a blank geojson is rejected with an IllegalArgumentException and nothing is
      * sent. The created layer is returned.
      */
+    default MappingLayerDto geojson2Layer(String mapId, String layerTitle, String titleField, String geojson) {
+        if (layerTitle == null || layerTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("layerTitle must not be blank");
+        }
+        if (titleField == null) {
+            throw new IllegalArgumentException("titleField must not be null");
+        }
+        if (geojson == null || geojson.trim().isEmpty()) {
+            throw new IllegalArgumentException("geojson must not be blank");
+        }
+        return sendGeojson2Layer(mapId, layerTitle, titleField, geojson);
+    }
+
+    /**
+     * Sends the GeoJSON import request without checks. Use geojson2Layer instead.
+     */
     @PostMapping("/geojson/{mapId}")
-    MappingLayerDto geojson2Layer(@PathVariable("mapId") String mapId, @RequestParam("layerTitle") String layerTitle, @RequestParam("titleField") String titleField, @RequestBody String geojson);
+    MappingLayerDto sendGeojson2Layer(@PathVariable("mapId") String mapId, @RequestParam("layerTitle") String layerTitle, @RequestParam("titleField") String titleField, @RequestBody String geojson);
 }
